Symbols printed light on dark are only searched for in the gray page image. When the settings allow inverted images together with complex background or median smoothing, the colour-quantized and smoothed images are searched only as they stand, so a light PDF417 symbol on a coloured or noisy background can be missed although every relevant option is on. Inverted search should cover each enabled filter. Existing searches should still run, in the same order and ahead of the new ones, and the reported filter modes should stay the same. Extra searching time under those combined settings is acceptable.

The page search is written as four independent blocks, each guarded by one quality setting. Regular image searches Gray, inverted image searches Gray after ImageTransforms.invert, complex background searches ColorQuantization, and median smoothing searches MedianSmoothing. Every block adds what CandidateResolver.findCandidates returns to one shared candidates list.

The gap is in how the invert setting combines with the other two. getAllowInvertImage is consulted once, and the block behind it always fetches ImageFilterMode.Gray. The ColorQuantization and MedianSmoothing blocks hand their image to the resolver exactly as the layout delivers it. So the options behave as alternatives, although a page can easily need two of them at once.

The kind of page that suffers is easy to describe. A white symbol on a patterned, coloured panel may not separate from its background in Gray, which is presumably why someone enables complex background. Quantization may then separate it cleanly, but the symbol is still light on dark in that image, and nothing flips it. The one flipped image is the Gray one, where the separation is poor. A speckled light-on-dark symbol has the same problem with median smoothing.

The smallest remedy would be an extra inversion inside the last two blocks. I don't like where that leads: the sequence of abort check, fetch, abort check, optional inversion and search would then be spelled out in six variants. The blocks already differ only in the filter mode and in whether the image is flipped, so those two values are the real description of a search. I make them a small private type, ImagePass, with filterMode and inverted.

With that in place the work divides naturally. listImagePasses turns the quality settings into an ordered list, and searchImagePass carries out one entry and adds its hits to the pool. The search method becomes a loop over the list. The combination rule then sits in one short method, where it can be read at a glance, instead of being spread over the blocks.

Order deserves some care, because candidates from all passes are merged in one go and the merge may well favour whichever hit comes first. I haven't established whether it does, so I avoid depending on the answer. The list starts with the four present searches in their present order: Gray, inverted Gray, ColorQuantization, MedianSmoothing. The inverted ColorQuantization and inverted MedianSmoothing passes come after them. Whatever the pool holds today is therefore still its leading part, and new hits only follow it.

The alternative is to put each inverted pass directly behind its plain counterpart, which would let the two share one fetched image. That would place inverted quantized hits ahead of the smoothed ones and disturb the pool for a small saving. Fetching a filter's image a second time is also nothing new, since the inverted Gray block already asks the layout for Gray again after the regular one. I keep that habit and let every pass fetch its own image.

Take settings with regular image, inverted image and complex background on and median smoothing off. Under the present lines the resolver runs three times, on Gray, inverted Gray and ColorQuantization. Under the new ones it runs four times, the fourth on the inverted ColorQuantization image. With all four options on, the count goes from four runs to six. With only inverted image and median smoothing on, today's two runs become three, the last one on the inverted smoothed image.

If inverted image is off, nothing new happens: complex background alone gives one run on ColorQuantization before and after. The same holds when inverted image is on but neither of the other two filters is, because the additional passes require both settings. With every option off, the list is empty, the loop does nothing, and an empty pool goes on to merging, exactly as it does now.

getCandidates needs attention too, because it repeats the two filter conditions and its comment speaks of a single inverted pass that reuses Gray. I derive its answer from the same pass list, so the reported modes can't drift away from the searches. Gray still goes in first unconditionally, and each further mode is added only if it isn't there yet. For the three-option example the passes name Gray, Gray, ColorQuantization and ColorQuantization, and the method returns Gray and ColorQuantization, as today. Always listing Gray even when no Gray pass is enabled is arguably wasteful, but whoever prepares images from that list may rely on it, so I leave it alone.

The abort behaviour has to survive the move. Each block polls the scanner before fetching and again after, and the inverted block polls once more after flipping. searchImagePass keeps precisely those three points, with the last one applying only to inverted passes. A user who cancels during one of the additional searches is thus served the same way as during the old ones, since cellOptions, which carries the scanner as its abort check, goes to every resolver call.

One assumption about ImageTransforms.invert is worth checking: that it returns a separate bitmap and leaves its argument untouched. The present code assigns its result to a new variable, so that is probably the case. Even if it weren't, each filter's inverted pass comes after its plain pass, so this search would never hand an already flipped image to a plain pass on the same page.

The cost is real and falls on callers who enable the combined settings: up to two more inversions and resolver runs per page, and possibly hits that were absent before. Since those callers explicitly allowed inverted images, I see no need for another switch. FilterPipeline creates the recognizer with new Pdf417Recognizer(), and as I add no constructor and keep the helpers private, that call is unaffected.

Tests should pin the combinations rather than only the full set. A light-on-dark symbol that is readable only after quantization should be found with inverted image and complex background both on, and should stay unfound with either one off; a smoothed counterpart covers the other filter. Alongside those, I would assert that getCandidates returns Gray, ColorQuantization and MedianSmoothing once each with all options on, and Gray alone with all of them off.

@@ -3,7 +3,8 @@
  * several filtered versions of the page image, pools the hits, merges them and turns each into a
  * BarcodeResult. The settings decide which symbol variants are accepted and which image passes
  * run, and getCandidates reports the filter modes those passes use. The scanner doubles as the
- * abort check and is polled between every costly step.
+ * abort check and is polled between every costly step. A pass searches one filtered image, either
+ * as it is or with light and dark swapped.
  */
 package com.belvovio.parser.internal.resolution;
 
@@ -27,6 +28,22 @@
 
 public class Pdf417Recognizer extends BarcodeSearchBase
 {
+    /**
+     * One search over the page: the filter that prepares the image, and whether light and dark are
+     * swapped before the resolver sees it.
+     */
+    private static final class ImagePass
+    {
+        final ImageFilterMode filterMode;
+        final boolean inverted;
+
+        ImagePass(ImageFilterMode filterMode, boolean inverted)
+        {
+            this.filterMode = filterMode;
+            this.inverted = inverted;
+        }
+    }
+
     @Override
     protected List<BarcodeResult> findBarcodesAt(int pageNumber)
     {
@@ -42,44 +59,11 @@
         // The scanner serves as the abort check handed to the resolver.
         cellOptions.abortCheck = this.getScanner();
 
-        ByteBitmap2 image = null;
-
-        if (this.getSettings().qualitySettings.getAllowRegularImage())
-        {
-            this.getScanner().checkAbort(true);
-            image = this.getLayout().getFilteredImage(pageNumber, ImageFilterMode.Gray, false);
-            this.getScanner().checkAbort(true);
-            // Each enabled pass adds its candidates to one pool; if no pass is enabled, the pool
-            // is still empty when it reaches merging.
-            candidates.addAll(CandidateResolver.findCandidates(image, cellOptions));
-        }
-
-        if (this.getSettings().qualitySettings.getAllowInvertImage())
-        {
-            this.getScanner().checkAbort(true);
-            // The inverted pass starts from the Gray image and flips it, so symbols printed light
-            // on dark are also searched.
-            image = this.getLayout().getFilteredImage(pageNumber, ImageFilterMode.Gray, false);
-            this.getScanner().checkAbort(true);
-            ByteBitmap2 transformed = ImageTransforms.invert(image);
-            this.getScanner().checkAbort(true);
-            candidates.addAll(CandidateResolver.findCandidates(transformed, cellOptions));
-        }
-
-        if (this.getSettings().qualitySettings.getAllowComplexBackground())
-        {
-            this.getScanner().checkAbort(true);
-            image = getLayout().getFilteredImage(pageNumber, ImageFilterMode.ColorQuantization, false);
-            this.getScanner().checkAbort(true);
-            candidates.addAll(CandidateResolver.findCandidates(image, cellOptions));
-        }
-
-        if (this.getSettings().qualitySettings.getAllowMedianSmoothing())
-        {
-            this.getScanner().checkAbort(true);
-            image = getLayout().getFilteredImage(pageNumber, ImageFilterMode.MedianSmoothing, false);
-            this.getScanner().checkAbort(true);
-            candidates.addAll(CandidateResolver.findCandidates(image, cellOptions));
+        // Each enabled pass adds its candidates to one pool; if no pass is enabled, the pool is
+        // still empty when it reaches merging.
+        for (ImagePass pass : this.listImagePasses())
+        {
+            this.searchImagePass(pageNumber, pass, cellOptions, candidates);
         }
 
         // Merging runs on the raw candidates from all passes at once, before conversion and
@@ -92,6 +76,23 @@
 
         this.getScanner().checkAbort(true);
         return grouped;
+    }
+
+    /**
+     * Runs the resolver over the image of one pass and adds the hits to the pool.
+     */
+    private void searchImagePass(int pageNumber, ImagePass pass, DecodeOptions cellOptions,
+        List<Pdf417Result> candidates)
+    {
+        this.getScanner().checkAbort(true);
+        ByteBitmap2 image = this.getLayout().getFilteredImage(pageNumber, pass.filterMode, false);
+        this.getScanner().checkAbort(true);
+        if (pass.inverted)
+        {
+            image = ImageTransforms.invert(image);
+            this.getScanner().checkAbort(true);
+        }
+        candidates.addAll(CandidateResolver.findCandidates(image, cellOptions));
     }
 
     /**
@@ -179,20 +180,58 @@
         return results;
     }
 
+    /**
+     * Lists the passes the quality settings enable, in the order they run. Allowing inverted
+     * images adds an inverted pass for Gray and for every other enabled filter.
+     */
+    private List<ImagePass> listImagePasses()
+    {
+        boolean allowInvert = this.getSettings().qualitySettings.getAllowInvertImage();
+        boolean allowComplex = this.getSettings().qualitySettings.getAllowComplexBackground();
+        boolean allowMedian = this.getSettings().qualitySettings.getAllowMedianSmoothing();
+
+        List<ImagePass> passes = new ArrayList<ImagePass>();
+        if (this.getSettings().qualitySettings.getAllowRegularImage())
+        {
+            passes.add(new ImagePass(ImageFilterMode.Gray, false));
+        }
+        if (allowInvert)
+        {
+            passes.add(new ImagePass(ImageFilterMode.Gray, true));
+        }
+        if (allowComplex)
+        {
+            passes.add(new ImagePass(ImageFilterMode.ColorQuantization, false));
+        }
+        if (allowMedian)
+        {
+            passes.add(new ImagePass(ImageFilterMode.MedianSmoothing, false));
+        }
+        // These two come last, so their hits follow those of all other passes in the pool.
+        if (allowInvert && allowComplex)
+        {
+            passes.add(new ImagePass(ImageFilterMode.ColorQuantization, true));
+        }
+        if (allowInvert && allowMedian)
+        {
+            passes.add(new ImagePass(ImageFilterMode.MedianSmoothing, true));
+        }
+        return passes;
+    }
+
     @Override
     public List<ImageFilterMode> getCandidates()
     {
         List<ImageFilterMode> modes = new ArrayList<ImageFilterMode>();
-        // Gray is always listed, and the inverted pass reuses the Gray image, so it needs no mode
-        // of its own.
+        // Gray is always listed, even if no Gray pass is enabled. An inverted pass reuses the
+        // image of its filter, so each mode is listed only once.
         modes.add(ImageFilterMode.Gray);
-        if (this.getSettings().qualitySettings.getAllowComplexBackground())
-        {
-            modes.add(ImageFilterMode.ColorQuantization);
-        }
-        if (this.getSettings().qualitySettings.getAllowMedianSmoothing())
-        {
-            modes.add(ImageFilterMode.MedianSmoothing);
+        for (ImagePass pass : this.listImagePasses())
+        {
+            if (!modes.contains(pass.filterMode))
+            {
+                modes.add(pass.filterMode);
+            }
         }
         return modes;
     }
